In the group member list, tapping a checkbox, avatar, manage area or the add tile reports the index the row had when it was bound. If the list changes before that row is bound again, the tap acts on a different member or an index past the end. Taps must always refer to the entry the row shows, and do nothing if that entry is gone.

Every click listener here closes over the position parameter it had at bind time and hands it straight to onItemChildClick. That number is only right while the list keeps the order it had at that moment. The screens using this adapter take the index and look it up in datas, for example to open a user page or to show a confirmation dialog for a userId. A stale index therefore does more than misplace a highlight: it can aim a management action at the wrong person.

Take a list of A, B, C, with B bound at 1 and C at 2, and suppose A is removed before those rows are bound again. Tapping B's avatar now reports 1 with code 2, and index 1 holds C. Tapping C reports 2 on a list of size two, so a lookup by that index throws. With the new code, B's tap finds that datas.get(1) is not B, searches, and reports 0. C's tap sees that 2 is not below the size, searches, and reports 1. If nothing has moved, the bound position still holds the same entry and is reported exactly as today.

The root of it is that the listener remembers a place when it should remember an entry. The GroupUser is already a parameter of both showAdd and showContent, so I can capture it along with the position and resolve the index at click time. Asking hosts to rebind every row after each list change would be the alternative, but that spreads the duty over each screen and still leaves a short gap between changing the list and the rows being refreshed. Passing the GroupUser through the listener instead would be cleaner in the abstract, but it breaks the interface the screens implement.

I keep the bound position as a first check and don't search every time. It covers the ordinary case without walking the list, and if one object ever sits in the list twice, the row's own index wins. The fallback is indexOf, which uses equals; if GroupUser doesn't override it, that means the same instance. When the entry is no longer found, I drop the tap, because no valid index exists to report. One consequence is that if a host swaps in new objects for the same members without refreshing the rows, taps on those rows probably go quiet until they are bound again. A checkbox flips itself on tap, so a dropped tap may also leave it looking wrong until the next bind.

All four listeners go through one helper, so the add tile follows the same rule and the codes 1 to 4 keep their meaning. The comment in showAdd that describes the captured index has to change too. A test should pin down four things: an unchanged list gives the bound index, removing an earlier entry gives the shifted index, removing the tapped entry gives no callback, and a missing listener is still harmless.

@@ -69,13 +69,8 @@
     }
 
     private void showAdd(VH vh, GroupUser data, int position) {
-        // The position is captured when the row is bound, so the listener gets that index even if
-        // the list has changed since.
-        vh.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemChildClick(position, 4);
-            }
-        });
+        // The index is looked up again on click, because the list may have changed since the bind.
+        vh.itemView.setOnClickListener(view -> dispatchChildClick(data, position, 4));
     }
 
     private void showContent(VH vh, GroupUser data, int position) {
@@ -142,21 +137,26 @@
 
         // Listeners are re-set on every bind so each view reports the position of the row it
         // currently shows.
-        vh.getView(R.id.checkBox).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(position, 1);
-            }
-        });
-        vh.getView(R.id.iv_icon).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(position, 2);
-            }
-        });
-        vh.getView(R.id.rl_manage).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(position, 3);
-            }
-        });
+        vh.getView(R.id.checkBox).setOnClickListener(v -> dispatchChildClick(data, position, 1));
+        vh.getView(R.id.iv_icon).setOnClickListener(v -> dispatchChildClick(data, position, 2));
+        vh.getView(R.id.rl_manage).setOnClickListener(v -> dispatchChildClick(data, position, 3));
+    }
+
+    /**
+     * Reports a click with the index the entry has now, which can differ from the one it was bound
+     * at. A click on an entry that has left the list is dropped.
+     */
+    private void dispatchChildClick(GroupUser data, int boundPosition, int type) {
+        if (listener == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position >= datas.size() || datas.get(position) != data) {
+            position = datas.indexOf(data);
+        }
+        if (position >= 0) {
+            listener.onItemChildClick(position, type);
+        }
     }
 
     private OnItemChildClickListener listener;
